When one thing about a bin in the collection event dialog changes, the whole row is redrawn. Selecting a bin only affects its highlight and padding, yet the colour circle and every text are written again, and RecyclerView's default change animation cross-fades the entire row, so a tap can look like a flicker. A row that is already on screen should update in place and touch only what really differs. A tap must still report the bin as it currently stands, rows shown for the first time must look exactly as they do now, and creating the adapter must not change.

The adapter knows only two answers for a row it already shows: nothing changed, or everything did. areContentsTheSame compares the two items with ==, and once that is false the row goes through onBindViewHolder, which hands the item to holder.bind. That function then sets the listener, the tint, the selected and activated states, four texts and the padding, whatever the actual difference was.

The repeated writes are cheap, but the missing information has a visible cost. DiffUtil.ItemCallback has getChangePayload, and its default returns null, which RecyclerView reads as a change of unknown extent. The default item animator answers that by laying out a second holder and cross-fading between the two. With a non-null payload it keeps the same holder, so the row is updated in place. The cause therefore sits in DiffItemCallback, and the binding code has to be able to act on a finer answer.

Take a bin with selected false and emptyPercentage 75 whose next version has selected true. Under the present lines the text is set to "75%" again, the colour string is parsed again, the three labels are rewritten, and only isSelected and the padding, going from 12dp to 20dp, end up different. Under the new lines the payload is a set holding just SELECTION, and the bind writes isSelected and the padding and leaves the circle and the texts alone.

I split the row into four parts along the lines bind already draws. The colour is one. The percentage is another, because emptyPercentage drives both the text and isActivated, and the two must never be updated separately. Likewise selected drives both isSelected and the padding. The fraction, volume and displayName texts form the last one, since splitting them further would add names without any gain on screen. If emptyPercentage goes from null to 0, the PERCENTAGE part alone turns "-" into "0%" and activates the row, which keeps the rule that 0 counts as present.

A smaller route would be a single marker for "only the selection changed" and null for everything else. It would cover the tap, but a changed percentage would still fade the whole row, and the check would need a list of all the other fields being equal. Switching off change animations on the RecyclerView would hide the fade, but that belongs to the dialog's setup, and the adapter would still rewrite everything. Comparing field by field where the two items already meet is the more direct answer.

The click listener is the trap in this kind of work. It captures the item passed to bind, so a partial update that skipped it would leave the row showing the new state while reporting the old item. After a selection, a tap would hand onItemClicked an item whose selected is still false. For that reason the listener is not one of the parts; it is set on every bind, full or partial, before any part is written.

That also settles what to do when the items differ in something the row does not show. CollectionEventBinListItem probably carries little beyond what is bound here, but equality covers whatever it has. In that case the payload is an empty set, not null. The row is bound with no parts, so nothing visible is touched and nothing fades, yet the listener picks up the new item.

RecyclerView can gather several payloads before it binds a row, for instance when two lists are submitted in quick succession. If one set holds SELECTION and the next holds PERCENTAGE, acting on only one would leave the other part stale. So I flatten all the sets and write the union. The values come from getItem(position), meaning the latest item, so a part that changed and then changed back is simply written once with its current value. An empty payload list is RecyclerView's way of asking for a full bind, and that goes to the existing two-argument method. The sets are the only payloads the adapter itself produces; I assume nothing else notifies it with a payload of its own, which still has to be checked.

The full bind keeps its meaning by asking for every part. New and recycled rows therefore still get everything written, including the null colour that clears a leftover tint. The colour is the first part, so a string that Color.parseColor cannot read still throws on a full bind, right after the listener is set. On a partial bind it is parsed only if fractionColor differs.

Both the comparison and the writing go through a when over the same enum, with no else branch. If someone adds a part later, the comparison stops compiling until it is handled, which guards against a field that is written but never noticed. BinCollectionEventDialogFragment creates the adapter with ::onBinListItemClick, and the constructor and bind keep their signatures, so nothing there has to move.

Tests should pin down the callback first: two items differing only in selected give exactly SELECTION, null against 0 in emptyPercentage gives exactly PERCENTAGE, and several differences give all of their parts. On the binding side, I would check that two payload sets are both applied, that a partial bind leaves unrelated views untouched, and above all that a click after a selection-only update delivers the new item.

@@ -4,7 +4,8 @@
  * rebinds those whose contents differ. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills in the text,
  * colour tint, selected and activated states and padding, and sends clicks to the constructor's
- * callback.
+ * callback. When a row that is already shown changes, getChangePayload names the parts that differ
+ * and only those are written again.
  */
 package at.beltavio.awm.follow.presentation.binCollectionEventDialog
 
@@ -45,17 +46,50 @@
         holder.bind(item)
     }
 
+    // An empty payload list asks for a full bind. Otherwise it can hold several sets, one for each
+    // change since the last bind, so all of their parts are written.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            holder.bindParts(getItem(position), changedParts.toSet())
+        }
+    }
+
     inner class ViewHolder(
         private val binding: DialogFragmentBinCollectionEventItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(collectionEventBinListItem: CollectionEventBinListItem) {
-            // The listener is set again on every bind, so a recycled row reports the item it
+            bindParts(collectionEventBinListItem, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(
+            collectionEventBinListItem: CollectionEventBinListItem,
+            parts: Set<RowPart>
+        ) {
+            // The listener is set again on every bind, even a partial one, so a row reports the item it
             // currently shows and not the one it showed before.
             binding.root.setSafeOnClickListener {
                 onItemClicked(collectionEventBinListItem)
             }
 
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.COLOR -> bindColor(collectionEventBinListItem)
+                    RowPart.PERCENTAGE -> bindPercentage(collectionEventBinListItem)
+                    RowPart.LABELS -> bindLabels(collectionEventBinListItem)
+                    RowPart.SELECTION -> bindSelection(collectionEventBinListItem)
+                }
+            }
+        }
+
+        private fun bindColor(collectionEventBinListItem: CollectionEventBinListItem) {
             // A string that Color.parseColor cannot read throws here. A null colour clears the
             // tint so that a recycled row does not keep the previous item's colour.
             if (collectionEventBinListItem.fractionColor != null) {
@@ -65,17 +99,25 @@
             } else {
                 binding.fractionColorCircle.imageTintList = null
             }
+        }
 
-            binding.binCollectionEventItem.isSelected = collectionEventBinListItem.selected
+        private fun bindPercentage(collectionEventBinListItem: CollectionEventBinListItem) {
             // The row is activated whenever a percentage is present, including 0; only null leaves
             // it inactive.
             binding.binCollectionEventItem.isActivated = collectionEventBinListItem.emptyPercentage != null
 
+            // For example, 75 shows as "75%" and null shows as "-".
+            binding.percentage.text = collectionEventBinListItem.emptyPercentage?.let { "$it%" } ?: "-"
+        }
+
+        private fun bindLabels(collectionEventBinListItem: CollectionEventBinListItem) {
             binding.fraction.text = collectionEventBinListItem.fraction
             binding.volume.text = collectionEventBinListItem.volume
             binding.binId.text = collectionEventBinListItem.displayName
-            // For example, 75 shows as "75%" and null shows as "-".
-            binding.percentage.text = collectionEventBinListItem.emptyPercentage?.let { "$it%" } ?: "-"
+        }
+
+        private fun bindSelection(collectionEventBinListItem: CollectionEventBinListItem) {
+            binding.binCollectionEventItem.isSelected = collectionEventBinListItem.selected
 
             // Selected rows get 20dp of padding on every side, and other rows get 12dp.
             val borderSize = if (collectionEventBinListItem.selected) {
@@ -98,5 +140,25 @@
             oldItem: CollectionEventBinListItem,
             newItem: CollectionEventBinListItem
         ): Boolean = oldItem == newItem
+
+        // An empty set means that nothing shown differs. It is still returned instead of null, so
+        // that the row only gets its listener again and is not redrawn.
+        override fun getChangePayload(
+            oldItem: CollectionEventBinListItem,
+            newItem: CollectionEventBinListItem
+        ): Any = RowPart.values().filter { part ->
+            when (part) {
+                RowPart.COLOR -> oldItem.fractionColor != newItem.fractionColor
+                RowPart.PERCENTAGE -> oldItem.emptyPercentage != newItem.emptyPercentage
+                RowPart.LABELS -> oldItem.fraction != newItem.fraction ||
+                    oldItem.volume != newItem.volume ||
+                    oldItem.displayName != newItem.displayName
+                RowPart.SELECTION -> oldItem.selected != newItem.selected
+            }
+        }.toSet()
+    }
+
+    internal enum class RowPart {
+        COLOR, PERCENTAGE, LABELS, SELECTION
     }
 }
